The system dialog always takes a fixed share of the screen, 60% by 65% in landscape and 80% by 40% in portrait, with each side capped at 850 pixels. The only way around this is to set an exact pixel size, which ignores orientation and the cap, so it fits one screen and not the next. Callers should be able to choose the share of the screen per orientation, and to change or lift the cap, and have the dialog refit at once. The dialog is already on screen when the constructor returns.

Today the size of the dialog is settled in fitScreen, which runs once from InitUI inside the constructor. It reads the display metrics, treats the display as landscape only when widthPixels is strictly greater than heightPixels, multiplies width and height by one of four private final floats, and passes each result through checkMax, which clamps to Size_Max, 850. The result is written into the window's layout params. After that, the only sizing hook a caller has is setDialogSize, which writes raw pixel values straight into mLayoutParams and bypasses both the orientation choice and the cap.

That leaves a gap. A caller who wants a narrower dialog, or a taller one for a long message, has to compute pixel sizes itself from the display, repeat the orientation test, and decide on its own cap. The class already holds all of that logic. The four percentages and the cap are simply frozen as constants. The natural step is to let those values be changed per dialog, and to rerun the same fitting with them.

I considered a single pair of percentages applied in both orientations. The existing defaults differ sharply between landscape and portrait, 0.6 against 0.8 for width and 0.65 against 0.4 for height. One pair could not reproduce the present behaviour, so the new setter takes four values in the same order the constants are declared: landscape width, landscape height, portrait width, portrait height. The cap gets its own setter, because it is independent of the shares and a caller may want to change only one of the two.

For storage, I keep the existing constants as the defaults and add four instance fields, mLandscapeWidthPercent and its siblings, initialised from them. I add mMaxSize, initialised from Size_Max. fitScreen then reads the fields instead of the constants. Field initialisers run after super(context) returns and before the rest of the constructor body, so by the time InitUI calls fitScreen the fields already hold the defaults. A dialog on which nobody calls the new setters is sized exactly as today.

checkMax changes so that it clamps to mMaxSize. A value of zero or less means no cap, and the length is returned untouched. Lifting the cap is a reasonable thing to want on large tablets, where 850 pixels is small. Zero or negative is the only input that has no other sensible meaning, so it makes a clean sentinel. The comment over Size_Max currently says it is the cap applied by checkMax. That becomes false, so I reword it to say it is the default cap until setMaxSize replaces it, and I document the new field's meaning.

The percentage setter validates each value. A share of zero or less, or greater than one, would produce a collapsed window or one larger than the display. NaN would turn into zero after the int cast. I write the check as a negation of "greater than 0 and at most 1" so NaN is rejected as well. I throw IllegalArgumentException from the standard library rather than silently clamping. A caller passing 60 instead of 0.6 has made a mistake worth hearing about. All four values are checked before any field is assigned, so a bad call leaves the dialog's sizing unchanged.

Both setters finish by calling fitScreen. The dialog is shown in the constructor, so any setting made afterwards would otherwise have no effect until something else touched the window. fitScreen re-reads the display metrics, re-fetches the window and its attributes, and calls setAttributes, so calling it again is safe. A useful side effect follows: if the device has rotated since construction, a refit picks up the current orientation, because landscapeFlag is recomputed from fresh metrics. It also logs landscapeFlag again, which is harmless.

There is an interaction with setDialogSize. If a caller sets exact pixels and later calls setScreenPercent or setMaxSize, the refit replaces those pixels with the computed size. I think that is the right order of precedence: the last sizing call wins. The javadoc on setDialogSize currently says only that it applies no 850 cap. I extend it to say that a later call to either new setter refits the window and replaces the size. Going the other way, setDialogSize after the new setters still overrides them as it does today.

A worked example shows the effect. On a 1920 by 1080 display, the present code computes 1920 × 0.6 = 1152 by 1080 × 0.65 = 702, and the width is capped to 850, giving 850 by 702. After setScreenPercent(0.5f, 0.5f, 0.9f, 0.5f), the same display gives 960 by 540, and the width is still capped, so 850 by 540. If setMaxSize(0) follows, the cap is gone and the window becomes 960 by 540. On a 1080 by 1920 portrait display with defaults, the code gives 864 by 768 and caps the width to 850. That result is the same before and after the change, since nothing about the defaults moves.

The edge cases are where a test should look. A square display still counts as portrait, because the strict comparison is untouched. A share of exactly 1 is accepted and yields the full display dimension before capping. Values of 0, -0.1, 1.01 and Float.NaN must each throw, and after such a throw the previous shares must still be in force. setMaxSize with a positive value smaller than both computed sides must clamp both. setMaxSize with a negative value must behave like zero.

No caller has to change. The helper that builds the dialog calls only the constructor, setTitle, setMessage and the two button setters, and none of those touch sizing. BJMSdkDialog extends the class, and probably relies on the constructor's default fit. Both keep exactly the size they get now. The removed names are all private, and the public flags mIsPositiveButton and mIsNegativeButton are untouched.

A test should therefore pin down three things. First, a freshly built dialog has the same window attributes as before, for example 850 by 702 on 1920 by 1080. Second, each new setter immediately changes mLayoutParams and the window attributes to the recomputed size. Third, invalid shares are rejected without side effects. An instrumented test can read getWindow().getAttributes() after each call to check the width and height directly.

@@ -76,24 +76,40 @@
 	}
 	
 	/**
-	 * Cap in pixels, applied to width and height separately by checkMax.
+	 * Default cap in pixels, applied to width and height separately by checkMax until
+	 * setMaxSize replaces it.
 	 */
 	private final int Size_Max = 850;
 
+	/**
+	 * Cap in use; zero or less means no cap.
+	 */
+	private int mMaxSize = Size_Max;
+
 	private int checkMax(int len)
 	{
-		return (len > Size_Max)? Size_Max: len;
+		if (mMaxSize <= 0)
+		{
+			return len;
+		}
+		return (len > mMaxSize)? mMaxSize: len;
 	}
 	
 	private final float Landscape_Width_Percent_Normal = 0.6f;
 	private final float Landscape_Height_Percent_Normal = 0.65f;
 	private final float Portrait_Width_Percent_Normal = 0.8f;
 	private final float Portrait_Height_Percent_Normal = 0.4f;
+
+	private float mLandscapeWidthPercent = Landscape_Width_Percent_Normal;
+	private float mLandscapeHeightPercent = Landscape_Height_Percent_Normal;
+	private float mPortraitWidthPercent = Portrait_Width_Percent_Normal;
+	private float mPortraitHeightPercent = Portrait_Height_Percent_Normal;
 	
 	/**
-	 * Takes a share of the display, 60% by 65% in landscape and 80% by 40% in portrait, each
-	 * capped at 850. A 1920 by 1080 display is landscape and gives 1152 by 702, and the width is
-	 * then capped to 850.
+	 * Takes a share of the display, by default 60% by 65% in landscape and 80% by 40% in
+	 * portrait, each capped at 850. A 1920 by 1080 display is landscape and gives 1152 by 702,
+	 * and the width is then capped to 850. setScreenPercent and setMaxSize change the shares and
+	 * the cap.
 	 */
 	private void fitScreen()
 	{
@@ -110,9 +126,9 @@
 		boolean landscapeFlag = dm.widthPixels > dm.heightPixels; 
 		Log.d("BJMSystemDialog", "landscapeFlag " + landscapeFlag);
 
-		mLayoutParams.width = (int) (dm.widthPixels * (landscapeFlag? Landscape_Width_Percent_Normal: Portrait_Width_Percent_Normal));
-
-		mLayoutParams.height = (int) (dm.heightPixels * (landscapeFlag? Landscape_Height_Percent_Normal: Portrait_Height_Percent_Normal));
+		mLayoutParams.width = (int) (dm.widthPixels * (landscapeFlag? mLandscapeWidthPercent: mPortraitWidthPercent));
+
+		mLayoutParams.height = (int) (dm.heightPixels * (landscapeFlag? mLandscapeHeightPercent: mPortraitHeightPercent));
 		
 		mLayoutParams.width = checkMax(mLayoutParams.width);
 		mLayoutParams.height = checkMax(mLayoutParams.height);
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the window size directly, with no 850 cap.
+	 * Sets the window size directly, with no cap. A later call to setScreenPercent or setMaxSize
+	 * refits the window and replaces this size.
 	 */
 	public void setDialogSize(int aWidth, int aHeight)
 	{
@@ -137,6 +154,46 @@
 		mLayoutParams.height = aHeight;
 
 		mDialogWindow.setAttributes(mLayoutParams);
+	}
+
+	/**
+	 * Sets the share of the display the dialog takes in each orientation and refits the window
+	 * at once. Each share must be above 0 and at most 1; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setScreenPercent(float aLandscapeWidth, float aLandscapeHeight, float aPortraitWidth, float aPortraitHeight)
+	{
+		checkPercent(aLandscapeWidth);
+		checkPercent(aLandscapeHeight);
+		checkPercent(aPortraitWidth);
+		checkPercent(aPortraitHeight);
+
+		mLandscapeWidthPercent = aLandscapeWidth;
+		mLandscapeHeightPercent = aLandscapeHeight;
+		mPortraitWidthPercent = aPortraitWidth;
+		mPortraitHeightPercent = aPortraitHeight;
+
+		fitScreen();
+	}
+
+	private void checkPercent(float aPercent)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(aPercent > 0f && aPercent <= 1f))
+		{
+			throw new IllegalArgumentException("screen percent out of range: " + aPercent);
+		}
+	}
+
+	/**
+	 * Sets the cap in pixels for width and height and refits the window at once. Zero or less
+	 * removes the cap.
+	 */
+	public void setMaxSize(int aMaxSize)
+	{
+		mMaxSize = aMaxSize;
+
+		fitScreen();
 	}
 
 	public void setMessage(String aMessage)
